Each row of the favorited sites list always uses name_eng as the title whenever it is filled, and name only as the subtitle. Readers who know a site by its name have to look at the second line to recognise it. A screen should be able to ask for name to lead instead. The present order stays the default, and no row with a usable name may end up with an empty title.

The order of the two texts is fixed in convert. If name_eng is the empty string, mTitle gets name and mAddress is cleared. In every other case mTitle gets name_eng and mAddress gets name. The only thing that can move name into the title is a missing name_eng, so a screen whose readers recognise sites by name has no way to ask for that order. Both texts are already in the item, so this is purely a display choice and needs no new data.

I want a boolean that is off by default, with a setter next to setDelete and setAllSelelct. Those two already store a flag and leave the refresh to the caller, so a third setter of the same kind fits the class. A constructor parameter would also work, but the order could then not be switched on an existing adapter. Choosing the order from the device language inside convert would change what present users see without anyone asking for it. CollectionSiteFragment builds the adapter with four arguments and calls setData and setAllSelelct, and all of that keeps compiling and behaving as it does today.

The condition needs care, because the option must not blank the title. If name led unconditionally, a site with an empty name would lose its title even though name_eng could fill it. So name leads in two cases: when name_eng is empty, as now, or when the option is on and name is neither null nor empty. In both cases the subtitle can simply be name_eng. When name_eng is the empty string, that still clears mAddress, which matters because a recycled row may hold an older subtitle. Each branch still assigns both views, so switching the option leaves no stale text once the rows are bound again.

Take a site with name "Gugong" and name_eng "Forbidden City". Today the title is "Forbidden City" and the subtitle is "Gugong". With the option off that result is the same, and with it on the two texts swap. A site with name "Gugong" and an empty name_eng shows "Gugong" over an empty subtitle, whatever the option says. A site with an empty name and name_eng "Old Town" keeps "Old Town" as its title even with the option on, and its subtitle is empty.

A test should bind these three items with the option off and on, and check both texts each time. It should also bind the second item into a row that previously showed the first, to pin down that the subtitle is cleared. One more case is worth having: after the setter is called, a row keeps its texts until it is bound again. The comment on the setter has to say this, since a caller might otherwise expect the list to redraw by itself.

@@ -24,6 +24,7 @@
 
     private var allSelect = false
     private var isDelete = false
+    private var nameFirst = false
     var context: Context
     var type: String
 
@@ -47,12 +48,14 @@
 
             GlideUtils.loadImageByCenterCrop(context, item.cover_img, mIcon)
 
-            // An empty name_eng puts name in the title and clears the subtitle. Clearing matters
-            // because a recycled row may still hold an earlier subtitle. Otherwise name_eng
-            // becomes the title and name the subtitle.
-            if (item!!.name_eng == "") {
+            // name leads when name_eng is empty, or when nameFirst is set and there is a name to
+            // show. Otherwise name_eng becomes the title and name the subtitle.
+            val nameLeads = item!!.name_eng == "" || (nameFirst && !item!!.name.isNullOrEmpty())
+            if (nameLeads) {
                 mTitle.text = item!!.name
-                mAddress.text = ""
+                // An empty name_eng clears the subtitle here. Clearing matters because a recycled
+                // row may still hold an earlier subtitle.
+                mAddress.text = item!!.name_eng
             } else {
                 mTitle.text = item!!.name_eng
                 mAddress.text = item!!.name
@@ -103,6 +106,15 @@
         this.isDelete = isDelete
     }
 
+    /**
+     * Chooses whether name (true) or name_eng (false, the default) is preferred as the title; the
+     * other one becomes the subtitle. A site that lacks the preferred text shows the other one as
+     * its title. Takes effect on the next bind, so the caller must refresh the adapter.
+     */
+    fun setNameFirst(nameFirst: Boolean) {
+        this.nameFirst = nameFirst
+    }
+
     fun setAllSelelct(allSelect: Boolean) {
         this.allSelect = allSelect
     }
